The call-state check in the dashboard is covered by a single test that sends a call in progress, taps, then sends an idle state and taps again. That never shows that only the most recent broadcast counts. A call that begins after an idle state, or a quick run of states before a tap, could be ignored or mishandled without any test failing. The long login-to-dashboard setup is also written inline, so covering those cases would mean copying it. I want those transitions covered, with the dashboard setup shared between the tests.

The existing test, callInProgressKeepsTheSignerInTurnFromSigning, does everything in one method. It adds a requisition, starts LoginActivity with the ticket and polls with peekNextStartedActivity until HistoryActivity is queued. It then builds HistoryActivity, waits for goSign and clears queued starts. It sets one gibibyte of free memory and turns location on. Only after all that does it exercise the receiver: an OFFHOOK broadcast followed by a tap, then an IDLE broadcast followed by a tap. The first tap must show the warning_calling toast and start nothing. The second must start ValidateCurpActivity.

Those two steps leave the receiver's real job mostly untested. The order always goes from a call to no call. Every broadcast is followed directly by a tap, so nothing shows that a later broadcast replaces an earlier one. Suppose the receiver only ever cleared a flag, or only reacted to the first state it saw, or the dashboard stopped checking once it had seen an idle state. The current test would still pass. The case that matters most to a user is someone who answers a call while already on the dashboard, and that is exactly the one not checked: an idle state followed by a call in progress.

The reason the gap is still there is fairly plain. About twenty lines of setup sit in the test body, each with its own explanation, and a second test would need all of it again. So the first step is to move the path from a ticket login to a dashboard with goSign in its layout into a private helper. I'll call it openDashboard and have it return the HistoryActivity. The memory and location settings belong in the helper too. They exist so that only the call state differs between taps, and that is true of every test in this class. The queued-start clearing also stays in the helper, as its last step before the memory setup, so each test begins with no leftover starts.

I considered passing the requisition id and CURP into the helper. Nothing in the tests needs different values, though. Each Robolectric test method probably runs against a fresh application and store from AppTest, so calling addRequisition with "R29" and "PEPJ800101HDFRRN09" in each test should not collide. Adding parameters now would only be noise. The helper keeps the existing waitUntil polling unchanged, including peeking so the intent stays queued for getNextStartedActivity, and it declares throws Exception as the test method does.

The new test, latestCallStateDecidesTheTap, sends IDLE and then OFFHOOK before the first tap. Under correct behaviour the receiver's final state is a call in progress. The tap must then show the warning_calling toast, and getNextStartedActivity must return null. Next it sends IDLE, OFFHOOK and IDLE in a row before the second tap. The last state is idle, so the tap must start ValidateCurpActivity. As in the first test, this check waits with waitUntil on peekNextStartedActivity before comparing the class name. Take a receiver that latched "seen idle" after the first IDLE broadcast. Under the current test alone it passes, because IDLE is sent last. Under the new test its first tap would start signing, and assertNull would fail. A receiver that only reacted to the first broadcast would fail the same way: IDLE first would let the first tap through.

Edge cases around the toast deserve a moment. getTextOfLatestToast returns the most recent toast. In the new test the OFFHOOK tap is the first tap, so any toast present must have come from it or from something earlier in the login flow. The first test already relies on the same assumption, so I am not adding a reset. The second tap's check does not look at toasts at all; it only looks for a started activity, so a stale warning toast cannot confuse it.

callState already drains the main looper after each broadcast. Sending several states back to back is therefore well defined: each one has been handled before the next is sent. I don't need to change the helper, and the sequence in the new test is exactly the order in which the receiver sees the states.

The existing test keeps every assertion it has. Its body now opens with openDashboard and then looks up goSign. After that the OFFHOOK and IDLE steps and their checks are identical. The file's header comment describes "the test" and "the two taps", which stops being true once there are two tests sharing a helper, so I will reword it to describe each test and the taps in general. The helper gets its own javadoc in the file's style, explaining what state the returned dashboard is in. The new test gets a javadoc saying that only the latest call state counts.

I am leaving RINGING out deliberately. Whether a ringing phone should block signing is a product decision the current tests say nothing about, and asserting either way would be a guess. The two sequences I am adding only use the OFFHOOK and IDLE values the file already relies on. They pin down the property that follows from those: the tap obeys whichever of the two states arrived last.

@@ -1,8 +1,8 @@
 /*
  * Checks that the call state broadcast by the telephony system decides whether signing can start
- * from the dashboard. The test goes from a login started with a ticket to the dashboard and waits
+ * from the dashboard. Each test goes from a login started with a ticket to the dashboard and waits
  * for the signer-in-turn view. It sets free memory to one gigabyte and turns location on, so that
- * between the two taps only the call state differs. callState sends the broadcast through the
+ * between taps only the call state differs. callState sends the broadcast through the
  * application context and drains the main looper, so the receiver has run before each tap.
  */
 package com.valvitix.fad3.services;
@@ -37,27 +37,8 @@
      */
     @Test
     public void callInProgressKeepsTheSignerInTurnFromSigning() throws Exception {
-        String ticket = addRequisition("R29", "PEPJ800101HDFRRN09");
-        Intent start = new Intent(app, LoginActivity.class).putExtra("ticket", ticket);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-        // The dashboard may not be queued yet when setup returns, so the test polls with peek,
-        // which leaves the intent in place for the get below.
-        waitUntil(() -> {
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(HistoryActivity.class.getName());
-        });
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // goSign may be missing right after setup, so the wait ends only once it is in the layout.
-        waitUntil(() -> history.findViewById(R.id.goSign) != null);
+        HistoryActivity history = openDashboard();
         View turn = history.findViewById(R.id.goSign);
-        // Drops any start left queued from the steps before, so the checks after each tap see only
-        // what that tap started.
-        shadowOf(app).clearNextStartedActivities();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1L << 30 bytes is one gibibyte of available memory.
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
 
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         click(turn);
@@ -75,6 +56,32 @@
     }
 
     /**
+     * Only the latest call state counts: a call that begins after an idle broadcast blocks the
+     * tap again, and an idle broadcast that comes last lets the same tap start signing.
+     */
+    @Test
+    public void latestCallStateDecidesTheTap() throws Exception {
+        HistoryActivity history = openDashboard();
+        View turn = history.findViewById(R.id.goSign);
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        click(turn);
+        // The call began after the idle state, so the tap is blocked as during any call.
+        assertEquals(app.getString(R.string.warning_calling), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        click(turn);
+        // The last state sent is idle, so the tap starts the identity check.
+        waitUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
+        assertEquals(ValidateCurpActivity.class.getName(),
+                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Sends the phone state broadcast with the given EXTRA_STATE value. It then runs queued
      * main-thread work so the receiver has handled it before the next step.
      */
@@ -83,4 +90,33 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts a login with a ticket for a new requisition and follows it to the dashboard. It
+     * returns the dashboard once goSign is in its layout, with no start left queued, one gibibyte
+     * of free memory and location on, so only the call state decides what a tap does.
+     */
+    private HistoryActivity openDashboard() throws Exception {
+        String ticket = addRequisition("R29", "PEPJ800101HDFRRN09");
+        Intent start = new Intent(app, LoginActivity.class).putExtra("ticket", ticket);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        // The dashboard may not be queued yet when setup returns, so the helper polls with peek,
+        // which leaves the intent in place for the get below.
+        waitUntil(() -> {
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(HistoryActivity.class.getName());
+        });
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // goSign may be missing right after setup, so the wait ends only once it is in the layout.
+        waitUntil(() -> history.findViewById(R.id.goSign) != null);
+        // Drops any start left queued from the steps before, so the checks after each tap see only
+        // what that tap started.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1L << 30 bytes is one gibibyte of available memory.
+        memory.availMem = 1L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        return history;
+    }
 }
